On the phone binding screen, tapping next starts verification even if no code was ever requested, or if the number or country on screen has changed since. The user can then bind a number other than the one displayed. Next should start verification only for the displayed country and number a code was requested for, and otherwise tell the user what to enter. The code must be four characters without surrounding spaces. A missing country code should be refused instead of crashing, and a default country that arrives late must not replace the one in use.

The screen keeps two versions of the same information. One is what the user sees, in `mTextNationCode` and `mEditPhone`. The other is the pair `nationCode` and `phoneNumber`, which the code button fills when it requests a code. The next button passes only the stored pair to `verifyCode` and never compares it with the screen. The comment on the two fields admits this: after an edit, verification and binding still use the old values.

Take a user who has "+44" and 7911123456 on screen and requests a code. The fields become "44" and "7911123456". The user then notices a typo, changes the last digit to 7 and types the four digits that arrived. Today next verifies "7911123456", and if that succeeds, the old number gets bound while the screen shows "7911123457". With the change, the tap compares the displayed pair with the stored one, finds that the numbers differ and does not call `verifyCode`.

The second case is a tap on next before any code was requested. Both fields still hold their initial " ", so any four characters in the code field lead to a verification request for a blank number in a blank country. That request cannot succeed. The same comparison covers this case, because a blank does not match a displayed pair that has passed the number checks. I therefore need no extra flag for "a code was requested", and the initial values of the two public properties can stay as they are.

I considered clearing the stored pair from a text watcher on `mEditPhone`. That would need a second hook for the country label, and it would punish someone who deletes a digit and types it again. Comparing at the moment of the tap treats a restored number as unchanged and covers every way in which either label or field can change. I also decided against copying the displayed values into the fields when next is tapped, because the code was requested for the stored pair and not for whatever is displayed later.

The refusal needs a useful message, and the string resources the screen already uses are enough. If the number is empty or does not fit the country, the user gets the same toast as on the code button, so I move those two checks into `checkShownPhone` and call it from both listeners. If the displayed pair is valid but no code was requested for it, I clear `mEditCode` and show `register_phone_code_standard`. Clearing the field makes that toast fit the situation: the typed code does not belong to this number, and a new one has to be entered.

Reading the country code in two places also forces a look at how it is read. Today the code button takes `subSequence(1, length)` of the label. With an empty label that becomes `subSequence(1, 0)`, which throws an index exception before any check runs. The label could be empty if the default country lookup fails, since that failure leaves the labels unchanged; whether the layout supplies an initial text still has to be checked.

`shownNationCode` uses `removePrefix("+")` instead. "+44" still gives "44", and an empty label gives an empty string, which `checkShownPhone` refuses with `phone_country_mismatch_error` without asking `CommonUtils`. There is one more difference: a label of "44" without the plus sign gives "4" today and will give "44". The picker result always prepends the sign, but the lookup writes `getCountryCode()` into the label unmodified, so not depending on the sign is the safer reading.

The lookup itself creates another edge case. Its callback writes the default country whenever the answer arrives, even if the user has already picked a country or requested a code. Once next compares the country as well, a late default would make a correctly entered code look outdated, and the user would be refused for something they did not do. I add `nationSettled`, set it when the picker result is applied and when a code is requested, and let the callback write the labels only while it is false. A code button tap that fails the checks does not set it, so a late default can still fill an empty label.

The code field has its own gap. Its length is checked before trimming, so " 123" has four characters, passes, and is sent for verification as "123". I trim first and then check the length. " 123" is now refused as three characters, while "1234 ", which today fails with five characters, is accepted as "1234". The null check on the field's text stays, expressed through safe calls, and the code length is still examined before the phone number, so an incomplete code produces the same toast as now.

The names and types of `nationCode` and `phoneNumber` stay, because they are public and other code may read them. `BindPresenter` starts this screen through an intent and a Robolectric test sets it up; neither depends on anything that changes here. If some test taps next after filling only the code field, it would now be refused, so that has to be checked.

There is one limit I accept. The stored pair is written before the result of the code request is known, so a failed request still counts as requested. Next then proceeds to `verifyCode`, exactly as it does today, and I leave it to that call to reject the code. Waiting for the send result would tie the form to the callback's timing, and that is a different question from whether the screen and the stored pair agree.

A test should request a code for "+44" and a valid number, change one digit, enter "1234" and tap next, then assert that no verification starts and the code field is empty. Restoring the digit and entering the code again should start verification with the original pair. Further cases are next without a request, a country picked after the request, " 123" and "1234 ", an empty country label on the code button, and a lookup answer that arrives after the picker result and must leave the picked country in place.

@@ -2,7 +2,8 @@
  * Binds a phone number to the signed-in member after the user verifies an SMS code. onCreate fills
  * a default country and lets the user pick another through SelectNationAty, whose result is
  * handled in onActivityResult. The code button checks the number, saves it in nationCode and
- * phoneNumber and sends a code. The next button verifies the entered code and hands it to
+ * phoneNumber and sends a code. The next button checks that the country and number on screen are
+ * still the ones the code was requested for, verifies the entered code and hands it to
  * submitBind, which either binds at once and returns to UserCenterAty or forwards everything to
  * BindInputPwdAty.
  */
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Only the code button fills these two fields. If the phone field is edited after a code is
-     * sent, verification and binding still use the old values until a new code is requested.
+     * The country and number the last code was requested for. Only the code button fills these two
+     * fields. The next button refuses to verify while they differ from what is on screen, which
+     * includes the initial blanks.
      */
     var nationCode: String = " "
     var phoneNumber: String = " "
+
+    /**
+     * True once the user has picked a country or requested a code. A default country that arrives
+     * later must not replace the one in use.
+     */
+    private var nationSettled = false
 
     /**
      * For phone or email, the bind request is sent here with Bind.BindType.phone and the verified
@@ -87,6 +95,30 @@
         SmsCodeManager.instance.sendCode(this, phone, nationCode, type, mTextCode, SendCodeCallback())
     }
 
+    /**
+     * The country code on screen without its leading "+", so "+44" gives "44". Empty while the
+     * label shows no code.
+     */
+    private fun shownNationCode(): String {
+        return mTextNationCode.text.toString().removePrefix("+")
+    }
+
+    /**
+     * Tells whether a code can be requested for this country and number, and shows the matching
+     * toast if not. Without a country code no number is accepted.
+     */
+    private fun checkShownPhone(code: String, number: String): Boolean {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(R.string.forget_phone_account_hint)
+            return false
+        }
+        if (code.isEmpty() || !CommonUtils.isValidPhoneNumber(code, number)) {
+            ToastUtils.showToast(R.string.phone_country_mismatch_error)
+            return false
+        }
+        return true
+    }
+
 
     /**
      * ClearTopFlagAction adds FLAG_ACTIVITY_CLEAR_TOP, so an existing UserCenterAty in the task is
@@ -106,6 +138,7 @@
         if (requestCode == 2 && resultCode == SelectNationAty.RESULT_NATION && data != null) {
             mTextNation.text = data.getStringExtra("register_nation")
             mTextNationCode.text = "+" + data.getStringExtra("register_code")
+            nationSettled = true
         }
     }
 
@@ -127,13 +160,15 @@
                     resources.getColor(if (hasFocus) R.color.evvorix_theme_color else R.color.color_e3e3e3))
         }
 
-        // Fills the country labels from the countryCodes result; a failure only prints a stack
-        // trace, leaving the labels unchanged.
+        // Fills the country labels from the countryCodes result unless a country is already in
+        // use; a failure only prints a stack trace, leaving the labels unchanged.
         PortalRepository.getApiClient().countryCodes
                 .compose(bindToLifecycle())
                 .subscribe({ countryCodeData ->
-                    mTextNation.text = countryCodeData.getChineseName()
-                    mTextNationCode.text = countryCodeData.getCountryCode()
+                    if (!nationSettled) {
+                        mTextNation.text = countryCodeData.getChineseName()
+                        mTextNationCode.text = countryCodeData.getCountryCode()
+                    }
                 }, PrintErrorAction)
 
         mTextNation.setOnClickListener {
@@ -142,22 +177,15 @@
         }
 
         mTextCode.setOnClickListener {
-            // Drops the first character of the code label, the "+" that onActivityResult prepends,
-            // so "+44" becomes "44".
-            val code = mTextNationCode.text.subSequence(1, mTextNationCode.text.length).toString()
+            val code = shownNationCode()
             val number = mEditPhone.text.toString()
-            if (TextUtils.isEmpty(number)) {
-                ToastUtils.showToast(R.string.forget_phone_account_hint)
-                return@setOnClickListener
-            }
-            // Nothing is stored or sent unless CommonUtils accepts the number for the chosen
-            // country.
-            if (!CommonUtils.isValidPhoneNumber(code, number)) {
-                ToastUtils.showToast(R.string.phone_country_mismatch_error)
+            // Nothing is stored or sent unless the number is accepted for the chosen country.
+            if (!checkShownPhone(code, number)) {
                 return@setOnClickListener
             }
             nationCode = code
             phoneNumber = number
+            nationSettled = true
             sendSmsCode(code, number)
         }
 
@@ -165,13 +193,24 @@
         ButtonStateBinder.bindButtonState(mEditPhone, mEditCode, mButtonNext)
 
         mButtonNext.setOnClickListener {
-            // The length is checked before trimming, so " 123" passes with 4 characters and is
-            // verified as "123".
-            if (null == mEditCode.text || 4 != mEditCode.text.length) {
+            // Trimmed before the length is checked, so " 123" is refused and "1234 " is verified
+            // as "1234".
+            val code = mEditCode.text?.toString()?.trim()
+            if (null == code || 4 != code.length) {
                 ToastUtils.showToast(R.string.register_phone_code_standard)
                 return@setOnClickListener
             }
-            val code = mEditCode.text.toString().trim()
+            val shownCode = shownNationCode()
+            val shownNumber = mEditPhone.text.toString()
+            if (!checkShownPhone(shownCode, shownNumber)) {
+                return@setOnClickListener
+            }
+            // No code was requested for what is on screen, so the entered one cannot belong to it.
+            if (shownCode != nationCode || shownNumber != phoneNumber) {
+                mEditCode.text.clear()
+                ToastUtils.showToast(R.string.register_phone_code_standard)
+                return@setOnClickListener
+            }
             SmsCodeManager.instance.verifyCode(this, phoneNumber, nationCode, code, object : SmsCodeManager.SmsListener {
                 override fun onResult(isSuccess: Boolean) {
                     if (isSuccess) {
